The image upload test collects the picked path and the upload's callback events in plain lists. Those lists are probably filled from the picker's and uploader's own threads while the test thread keeps reading them in its wait loop. It also assumes the last event is the url. The test can therefore fail by chance or check the wrong event. It should read these results safely and check the actual ending event.

In the upload test, `chosen` and `events` are plain `ArrayList`s. `chosen` is handed to `openFromActivity` as `chosen::add`. The anonymous `IdService.UploadCallback` appends "progress …", the url, "error …" or "cancel" to `events`. Meanwhile `await` polls these lists from the test thread every 20 ms. For `events` it runs `events.stream().anyMatch(...)` each pass. The comments say background work runs in real time and the path arrives asynchronously, so the callbacks probably run on a worker thread. An `ArrayList` written on one thread and streamed on another can throw `ConcurrentModificationException` from the wait loop, or show a stale size. That is a flaky failure unrelated to the upload itself.

The second weakness is `String url = events.get(events.size() - 1)`. It assumes nothing is added after the ending event. With a 40,000-byte image, the callback might deliver "progress 50", then the url, then a late "progress 100" from the worker. The current line then takes "progress 100" as the url. The `.png` check fails with that text, even though the upload succeeded.

I make both lists `CopyOnWriteArrayList`s from `java.util.concurrent`. I considered `Collections.synchronizedList`, but its `stream()` is not synchronized, so the `anyMatch` inside `await` would still race. A copy-on-write list gives every stream and `isEmpty` call a consistent snapshot. The lists stay small, a handful of progress events and one url, so copying is cheap. The declared type stays `List<String>`, and `chosen::add` and the callback bodies need no change. The file chooser test keeps its `ArrayList`, because there the result is delivered synchronously through `handleActivityResult`, so the `ArrayList` import stays.

For the url, I take the first event that starts with "file:" or "error". This is the same condition `await` already waits on, so after the wait such an event is guaranteed to exist and `findFirst().get()` cannot fail. If the upload ended in an error, `url` holds "error …". The existing assertion then fails with that message, as before. No check is loosened: `progress 100` is still required, and the `.png` suffix, the `/avatar-1250000000/img/head/` path, the 40,000-byte length and the issued token are all still asserted.

Two examples. If events come in the order "progress 50", url, "progress 100", the present line yields "progress 100" and fails. The new lookup yields the url and passes. If they come as "progress 50", "progress 100", url, both versions yield the url. I add short comments at the list declarations explaining why they must be safe to read while being written, so nobody turns them back into plain lists.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -141,7 +142,9 @@
         image[0] = (byte) 0x89;
         File picked = file("avatar.png", image);
 
-        List<String> chosen = new ArrayList<>();
+        // Filled from the picker's callback while await reads it on this thread, so the list must
+        // be safe to read while it is written.
+        List<String> chosen = new CopyOnWriteArrayList<>();
         tools.getPlugin().openFromActivity(main, chosen::add);
         // openFromActivity must have started a chooser for a result, and the chooser's type
         // restricts it to images.
@@ -152,7 +155,9 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> !chosen.isEmpty(), "picked path");
 
-        List<String> events = new ArrayList<>();
+        // Upload callbacks probably arrive on the upload's own thread while await streams the
+        // events here, so this list too must be safe to read while it is written.
+        List<String> events = new CopyOnWriteArrayList<>();
         tools.startTask(chosen.get(0), new IdService.UploadCallback() {
             public void onError(int code, String message) {
                 events.add("error " + message);
@@ -176,7 +181,12 @@
         // cancel would not end the wait and would time out.
         await(() -> events.stream().anyMatch(e -> e.startsWith("file:") || e.startsWith("error")), "upload");
         assertTrue(events.toString(), events.contains("progress 100"));
-        String url = events.get(events.size() - 1);
+        // Takes the ending event itself rather than the last one, since a late progress event may
+        // still follow it.
+        String url = events.stream()
+                .filter(e -> e.startsWith("file:") || e.startsWith("error"))
+                .findFirst()
+                .get();
         // The url must end in .png and contain that directory path, and the file it names must
         // hold all 40,000 bytes.
         assertTrue(url, url.endsWith(".png") && url.contains("/avatar-1250000000/img/head/"));
